Only the cross-promotion case of this callback has a typed way to build it. The three ad-loading callbacks (the banner adapter, the mediation banner and the mediation native ad) can only be built through the general constructor. That constructor takes four untyped values and a bare selector byte. If the values are in the wrong order, or the wrong byte is passed, the code still compiles. The mistake only shows up as a ClassCastException when the ad loads. Every kind should have its own typed way to build it, with named selectors, so these mistakes fail at compile time. Routing at invoke time must not change.

The class packs a selector byte and four captured values into one two-argument callback. At invoke time it switches on `kind`. Kinds 0, 1 and 2 cast the four captured values, plus the incoming Banner or NativeAd and MolocoAdError.AdCreateError, and forward them to one static adapter method each. Every other kind goes to the default branch, which renders the cross-promotion view through FlowFactory.render and returns Unit.INSTANCE. The constructors only store values and never check them.

The gap is uneven. The cross-promotion case has its own constructor with typed parameters (CrossPromoModel, MultiRoleDelegate, CrossPromoAd, CrossPromoOwner) and a fixed kind. The three ad-loading cases have nothing like that. A caller building one of them has to use the general constructor: four Object parameters and a byte. The class comment already warns that wrong types only show up as a ClassCastException inside invoke. That happens far from the place where the invoker was built, and only when the SDK calls back after a load.

Here is an example of that failure today. A caller wants a mediation banner and writes new AdapterInvoker(format, adapter, listener, params, (byte) 1), with the first two values swapped. This compiles. When the load finishes, invoke takes case 1 and casts a MaxAdFormat to MolocoMediationAdapter, which throws. A second example: the caller passes (byte) 2 with banner values. Case 2 then casts a MaxAdFormat to MaxNativeAdAdapterListener and fails the same way. Neither mistake can be seen at the call site, because the selector is a bare literal and the positions carry no types.

I will give each of the three ad-loading kinds its own static factory, with typed parameters in exactly the order its branch reads them. forAdapterBanner takes BannerAdListener, MolocoBannerAdapter, String and FrameLayout.LayoutParams. forMediationBanner takes MolocoMediationAdapter, MaxAdFormat, MaxAdViewAdapterListener and MaxAdapterResponseParameters. forMediationNative takes MolocoMediationAdapter, MaxNativeAdAdapterListener, MaxAdapterResponseParameters and Activity. Each one hands its arguments, in order, to the general constructor together with the matching selector. With these, the same swapped arguments passed to forMediationBanner no longer compile.

I chose static factories over more typed constructors, like the cross-promotion one. The main reason is that a factory name says which branch it selects, while overloaded constructors would differ only in parameter types. The cross-promotion constructor also takes an unused int just to tell it apart from the others, and I don't want to repeat that trick three more times. I leave that constructor as it is, because callers may depend on its signature. I only have it assign the named selector instead of the (byte) 3 literal. The assigned value is still 3.

The selectors become public static final byte constants: KIND_ADAPTER_BANNER = 0, KIND_MEDIATION_BANNER = 1, KIND_MEDIATION_NATIVE = 2 and KIND_CROSS_PROMO = 3. Because they are compile-time constants of type byte, they can be used directly as case labels in the switch on `b`. The switch then reads by name, while the routing stays exactly the same: 0, 1 and 2 go to the same calls, and everything else still falls to the default branch.

I considered making the general constructor reject unknown selectors, or making it private. Neither fits. The default branch deliberately accepts any byte other than 0, 1 or 2, so rejecting, say, 7 would change behaviour that callers may rely on. Existing callers probably still build invokers through the public general constructor, so it stays public and unchecked. Its comment now points callers to the typed factories and to the named kinds.

Comments have to stay true. The class header says the fields "must hold the types that the chosen branch casts them to". That is still true for the general constructor. I extend the header to say that each kind now has a typed way to build it. The cross-promotion constructor's comment says it fixes kind at 3. I reword it in terms of the named constant while keeping the value visible. The default branch comment says kinds other than 0, 1 or 2 land there, "including 3 from the cross-promo constructor". I restate it with the constant names, and the meaning stays the same.

As a worked example under the new code, forMediationBanner(adapter, format, listener, params) produces kind 1, with first = adapter, second = format, third = listener and fourth = params. That is the same state that new AdapterInvoker(adapter, format, listener, params, (byte) 1) produces today. So invoke(banner, null) still calls MolocoMediationAdapter.c(adapter, format, listener, params, banner, null). Likewise, forAdapterBanner(listener, bannerAdapter, "x", lp) gives kind 0, and invoke forwards to MolocoBannerAdapter.a with the same six arguments in the same order as before. Null arguments pass straight through the factories just as they do through the constructor. I add no null checks, since the adapter methods decide what a null Banner or error means.

Tests should pin down three things. Each factory must set `kind` to its constant and store its four arguments in first through fourth, in parameter order. The constants must keep the values 0 to 3, because the general constructor with literal bytes must keep selecting the same branches. And an invoker built with an out-of-range byte, for example (byte) 9, must still reach the cross-promotion branch. The casts in each branch and the FlowFactory.render call with AdapterBase.changedFlags(1) are not touched.

@@ -5,7 +5,9 @@
  * created Banner or NativeAd and a MolocoAdError.AdCreateError on to the banner or native adapter
  * methods. Any other kind renders a cross-promotion view through FlowFactory.render and returns
  * Unit.INSTANCE. The captured fields must hold the types that the chosen branch casts them to, or
- * invoke throws ClassCastException.
+ * invoke throws ClassCastException. Every kind has a typed way to build it (the cross-promo
+ * constructor and the forAdapterBanner, forMediationBanner and forMediationNative factories), so
+ * callers should only fall back to the general constructor when they already hold the exact values.
  */
 package unnamed;
 
@@ -30,9 +32,19 @@
     public final Object third;
     public final Object fourth;
 
+    /** Selects MolocoBannerAdapter.a with a created Banner. */
+    public static final byte KIND_ADAPTER_BANNER = 0;
+    /** Selects MolocoMediationAdapter.c with a created Banner. */
+    public static final byte KIND_MEDIATION_BANNER = 1;
+    /** Selects MolocoMediationAdapter.g with a created NativeAd. */
+    public static final byte KIND_MEDIATION_NATIVE = 2;
+    /** Selects the cross-promotion render; any kind not listed above behaves the same way. */
+    public static final byte KIND_CROSS_PROMO = 3;
+
     /**
      * General constructor. The caller picks the branch through b and must order obj to obj4 to
      * match the casts in that branch, because the values are only stored here and never checked.
+     * Prefer the typed factories below, which fix both the order and the matching KIND_ value.
      */
     public AdapterInvoker(Object obj, Object obj2, Object obj3, Object obj4, byte b) {
         this.kind = b;
@@ -43,14 +55,39 @@
     }
 
     /**
-     * Fixes kind at 3 so that invoke always takes its default, cross-promotion branch.
+     * Fixes kind at KIND_CROSS_PROMO (3) so that invoke always takes its default, cross-promotion
+     * branch.
      */
     public AdapterInvoker(CrossPromoModel crossPromoModel, MultiRoleDelegate multiRoleDelegate, CrossPromoAd crossPromoAd, CrossPromoOwner crossPromoOwner, int i) {
-        this.kind = (byte) 3;
+        this.kind = KIND_CROSS_PROMO;
         this.first = crossPromoModel;
         this.second = multiRoleDelegate;
         this.third = crossPromoAd;
         this.fourth = crossPromoOwner;
+    }
+
+    /**
+     * Builds a KIND_ADAPTER_BANNER invoker. invoke later hands these values, followed by the created
+     * Banner and its AdCreateError, to MolocoBannerAdapter.a.
+     */
+    public static AdapterInvoker forAdapterBanner(BannerAdListener listener, MolocoBannerAdapter adapter, String stringValue, FrameLayout.LayoutParams layoutParams) {
+        return new AdapterInvoker(listener, adapter, stringValue, layoutParams, KIND_ADAPTER_BANNER);
+    }
+
+    /**
+     * Builds a KIND_MEDIATION_BANNER invoker. invoke later hands these values, followed by the
+     * created Banner and its AdCreateError, to MolocoMediationAdapter.c.
+     */
+    public static AdapterInvoker forMediationBanner(MolocoMediationAdapter adapter, MaxAdFormat adFormat, MaxAdViewAdapterListener listener, MaxAdapterResponseParameters parameters) {
+        return new AdapterInvoker(adapter, adFormat, listener, parameters, KIND_MEDIATION_BANNER);
+    }
+
+    /**
+     * Builds a KIND_MEDIATION_NATIVE invoker. invoke later hands these values, followed by the
+     * created NativeAd and its AdCreateError, to MolocoMediationAdapter.g.
+     */
+    public static AdapterInvoker forMediationNative(MolocoMediationAdapter adapter, MaxNativeAdAdapterListener listener, MaxAdapterResponseParameters parameters, Activity activity) {
+        return new AdapterInvoker(adapter, listener, parameters, activity, KIND_MEDIATION_NATIVE);
     }
 
     @Override // unnamed.BinaryInvoker
@@ -63,18 +100,19 @@
         Object obj6 = this.second;
         Object obj7 = this.first;
         switch (b) {
-            case 0:
+            case KIND_ADAPTER_BANNER:
                 return MolocoBannerAdapter.a((BannerAdListener) obj7, (MolocoBannerAdapter) obj6, (String) obj5, (FrameLayout.LayoutParams) obj4, (Banner) obj, (MolocoAdError.AdCreateError) obj2);
-            case 1:
+            case KIND_MEDIATION_BANNER:
                 return MolocoMediationAdapter.c((MolocoMediationAdapter) obj7, (MaxAdFormat) obj6, (MaxAdViewAdapterListener) obj5, (MaxAdapterResponseParameters) obj4, (Banner) obj, (MolocoAdError.AdCreateError) obj2);
-            case 2:
+            case KIND_MEDIATION_NATIVE:
                 MolocoMediationAdapter molocoMediationAdapter = (MolocoMediationAdapter) obj7;
                 MaxNativeAdAdapterListener maxNativeAdAdapterListener = (MaxNativeAdAdapterListener) obj6;
                 MaxAdapterResponseParameters maxAdapterResponseParameters = (MaxAdapterResponseParameters) obj5;
                 Activity activity = (Activity) obj4;
                 return MolocoMediationAdapter.g(molocoMediationAdapter, maxNativeAdAdapterListener, maxAdapterResponseParameters, activity, (NativeAd) obj, (MolocoAdError.AdCreateError) obj2);
-            // Every kind other than 0, 1 or 2 lands here, including 3 from the cross-promo
-            // constructor. The Composer2 argument is passed on, and the changed-flags value is
+            // Every kind other than KIND_ADAPTER_BANNER, KIND_MEDIATION_BANNER or
+            // KIND_MEDIATION_NATIVE (0, 1 or 2) lands here, including KIND_CROSS_PROMO from the
+            // cross-promo constructor. The Composer2 argument is passed on, and the changed-flags value is
             // built from the constant 1.
             default:
                 CrossPromoModel crossPromoModel = (CrossPromoModel) obj7;
